Three of the five device-field interpreters treat unreadable input differently from the other two. PlanNumber and Output hand back the unchanged text as Raw when they cannot make sense of it. DaysWeek, Hour and Minutes instead let Integer.parseInt throw NumberFormatException on an empty, truncated or non-hex field.

Plan decoding runs these interpreters on fixed slices of a status string, so one damaged byte aborts the whole plan instead of showing that field as-is. All five interpreters should degrade to Raw the same way. Valid hex input must decode exactly as it does today.

Today the PlanNumber interpreter asks toIntOrNull for a decimal value and returns VariableValue.Raw(str) when that fails. The Output interpreter returns Raw(str) for any code its switch does not match. The three hex interpreters behave differently. DaysWeek passes Integer.parseInt(str, 16) straight into BitsKt.toBits. Minutes and Hour each call Integer.parseInt(str, 16) on their own. None of these calls is guarded, so any text parseInt rejects escapes as NumberFormatException. The class header comment says so openly, which shows the inconsistency is known rather than accidental.

This matters because of where the interpreters are used. Plan decoding cuts a plan string into two-character slices: 0–2 for DaysWeek, 2–4 for Hour, 4–6 for Minutes and 6–8 for Output. It calls each interpreter through the map with the safe-call operator. A slice that is padding, a stray character or a lowercase/uppercase mix outside hex therefore raises an exception out of a suspend call. Whatever assembles the full status probably has no handler for it. Meanwhile a bad Output code in the very same plan degrades quietly to Raw. The wanted behaviour is that every interpreter follows that quieter convention.

I want the fallback in one place rather than a try/catch pasted into three anonymous classes. I will add a private static helper that runs the existing CharsKt.checkRadix(16) and Integer.parseInt(str, 16). It catches NumberFormatException and yields null, and the three interpreters test for null and return Raw(str). Keeping Integer.parseInt as the parser is deliberate. I considered the radix overload of StringsKt.toIntOrNull, since the file already uses the one-argument form. However, its accepted character set and sign handling are not guaranteed to match parseInt character for character. Any difference would silently change results for inputs that decode today. Wrapping the exact call that is already there means the set of accepted strings is unchanged by construction. Only the failure path differs.

Minutes and Hour are the same seven statements with a different label. Each parses, masks with 0x7f, turns bit 7 (value 128) into "0" or "1", and builds Raw(value) followed by a LABEL:flag Composite, joined by ">>". Since both need the new fallback anyway, I will fold that body into one shared static helper that takes the flag label. Both interpreters will call it with "MINUTE_BIT" and "HOUR_BIT". That keeps the two from drifting apart later and removes the duplicated fallback. The output shape stays exactly as it is: value first, then the flag pair, present even when the flag is "0".

The Raw-label pair built from two Raw strings and ":" also appears for the IS_DEACTIVATE marker in DaysWeek. I will give it a small helper of its own and use it in all three places. The marker is still built from Raw strings with "1" as its value, as the comment above it says.

In DaysWeek I keep the uppercase "D" check exactly where it is, before parsing. The check reads the string, not the number, and the comment about "D5" being both a marker and a high nibble stays true. After that check, the parse goes through the new helper. On null the interpreter returns Raw(str) before any weekday pair or Composite is built. Otherwise parsed.intValue() goes to BitsKt.toBits(…, 8) just as the parseInt result did. The bit-to-weekday mapping, the filtering, the TIME_UNIT/DAYS_WEEK order and the optional third entry are all untouched.

Here are two concrete inputs. For Minutes with "9E", parseInt gives 158. 158 & 0x7f is 30 and bit 7 is set. Both now and afterwards, the result is a ">>" Composite of Raw("30") and the pair MINUTE_BIT:1. For Hour with "G1", the present code throws NumberFormatException from parseInt, because "G" is not a base-16 digit. The new code returns Raw("G1"), mirroring what Output returns for an unknown code like "0a".

DaysWeek shows the same split. With "D5", the present and new code both see the uppercase "D", parse 0xD5 = 213 and produce the same two- or three-entry Composite. With an empty string, startsWith is false and parseInt("", 16) throws today. After the change the result is Raw("").

Some edge cases come straight from keeping parseInt. Values outside a byte but inside an int still parse. As the Minutes comment says, "19E" gives the same output as "9E", and that stays. A leading sign is still accepted: Hour with "-1" parses to −1, masks to 127 with bit 7 set, and gives Raw("127") with HOUR_BIT:1, unchanged. Text that overflows an int, such as "FFFFFFFF", is rejected by parseInt. It therefore moves from an exception to Raw. A "0x" prefix is rejected too, because 'x' is not a base-16 digit.

The checkRadix call stays inside the parse helper. It throws only for a radix outside the allowed range, and 16 passes, so it cannot produce a failure the fallback would need to cover. I keep it so the parse path stays literally the same.

I am not touching how bits are read from toBits. DaysWeek still relies on that function returning at least eight entries. Rewriting the weekday extraction with manual masks would mean assuming toBits' bit order, which is defined elsewhere. That is outside what this task needs. I am also not widening what counts as valid. Lowercase "d" still parses without adding the deactivation entry, and Output's exact-match behaviour is left alone.

Callers see one difference only: an exception becomes a Raw value. A caller that reads the three hex fields with the safe-call operator already has to handle whatever type interpret returns. Raw is the type it already gets from Output in the same loop, so it needs no change. Anything upstream that was catching NumberFormatException around these three keys to detect bad data will no longer see it. It would have to check for Raw instead, and that still has to be checked where the full status is interpreted.

The class header comment currently states that non-hex text throws NumberFormatException. That becomes false, so I will rewrite it to say that every interpreter returns the unchanged text as Raw when it cannot read its field. It will list the specific reasons per key. The Minutes and Hour bodies get short comments pointing at the shared decoding. I will carry the "97" masking example into the Hour comment so that explanation is not lost.

A test should pin three things. First, for a spread of valid inputs ("00", "7F", "80", "9E", "D5", "FF", "19E", "-1"), the Composite trees for DaysWeek, Hour and Minutes are equal to what the present code produces. Second, "", "G1", "0x1F" and "FFFFFFFF" each come back as Raw with the identical string rather than throwing. Third, DaysWeek with a non-hex string beginning with "D", such as "DZ", returns Raw("DZ") and not a partial Composite with an IS_DEACTIVATE entry.

@@ -4,9 +4,10 @@
  * byVariableKey by the exact key (PlanNumber, DaysWeek, Minutes, Hour or Output) and passes it the
  * field text. The interpreter returns a VariableValue.Raw, a VariableValue.AC, or a nested
  * VariableValue.Composite built from ACStringKey entries. The interpreters keep no state between
- * calls and read only their string argument, so one map serves every caller. The hex fields are
- * parsed with Integer.parseInt, so non-hex text there throws NumberFormatException, while
- * PlanNumber and Output return Raw for text they do not recognise.
+ * calls and read only their string argument, so one map serves every caller. Text an interpreter
+ * cannot read comes back unchanged as Raw: PlanNumber for text that is not a decimal int, Output
+ * for an unknown code, and DaysWeek, Hour and Minutes for text that Integer.parseInt rejects in
+ * base 16, such as an empty field, non-hex characters or a value too large for an int.
  */
 package app.evrenia.core.interpret.variables;
 
@@ -34,6 +35,42 @@
     public static final ACVariables INSTANCE = new ACVariables();
 
     private ACVariables() {
+    }
+
+    /**
+     * Parses a hex field with Integer.parseInt in base 16, exactly as the interpreters always have,
+     * but yields null instead of throwing when parseInt rejects the text.
+     */
+    private static Integer parseHexOrNull(String str) {
+        CharsKt.checkRadix(16);
+        try {
+            return Integer.valueOf(Integer.parseInt(str, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A label:value pair built from Raw strings and joined by ":", as used for the flag markers.
+     */
+    private static VariableValue.Composite rawPair(String label, String value) {
+        return new VariableValue.Composite(CollectionsKt.listOf(new VariableValue.Raw[]{new VariableValue.Raw(label), new VariableValue.Raw(value)}), ":");
+    }
+
+    /**
+     * Shared decoding for Hour and Minutes. The low seven bits become a Raw value and bit 7 (value
+     * 128) becomes a flagLabel:0 or flagLabel:1 pair, joined by ">>" with the value first. Text
+     * that is not hex comes back unchanged as Raw.
+     */
+    private static VariableValue interpretValueWithFlag(String str, String flagLabel) {
+        Integer parsed = parseHexOrNull(str);
+        if (parsed == null) {
+            return new VariableValue.Raw(str);
+        }
+        int i = parsed.intValue();
+        int value = i & 0x7f;
+        String flag = (i & 128) == 0 ? "0" : "1";
+        return new VariableValue.Composite(CollectionsKt.listOf(new VariableValue[]{new VariableValue.Raw(String.valueOf(value)), rawPair(flagLabel, flag)}), ">>");
     }
 
     /**
@@ -68,11 +105,14 @@
             // deactivation entry and also has bit 7 set. A lowercase "d5" parses to the same
             // number but adds no deactivation entry.
             boolean isDeactivated = StringsKt.startsWith(str, "D", false);
-            // Kotlin's radix guard, which throws only for a radix outside the allowed range; 16
-            // passes, so this has no effect on the result.
-            CharsKt.checkRadix(16);
+            // Text that Integer.parseInt rejects in base 16 comes back unchanged as Raw, like an
+            // unknown PlanNumber or Output value, before any entry is built.
+            Integer parsed = parseHexOrNull(str);
+            if (parsed == null) {
+                return new VariableValue.Raw(str);
+            }
             // Bits 0-6 mark the weekdays, bit 7 selects minutes over seconds.
-            Boolean[] bits = BitsKt.toBits(Integer.parseInt(str, 16), 8);
+            Boolean[] bits = BitsKt.toBits(parsed.intValue(), 8);
             // Each pair links a weekday key to one flag, bits[0] through bits[6] in the order
             // listed. Indexes 0 to 7 are read, so toBits has to return at least eight entries.
             Pair[] days = new Pair[7];
@@ -123,7 +163,7 @@
                 // The marker is built from Raw strings rather than ACStringKey values, with "1" as
                 // its value. It is left out entirely when the input does not start with an
                 // uppercase "D".
-                arrayList3.add(new VariableValue.Composite(CollectionsKt.listOf(new VariableValue.Raw[]{new VariableValue.Raw("IS_DEACTIVATE"), new VariableValue.Raw("1")}), ":"));
+                arrayList3.add(rawPair("IS_DEACTIVATE", "1"));
             }
             // The outer Composite holds two or three entries, each of which uses ":" as its own
             // separator.
@@ -136,34 +176,19 @@
         // "19E" gives the same output.
         @Override
         public Object interpret(String str, Continuation continuation) {
-            CharsKt.checkRadix(16);
-            // Low seven bits hold the value, bit 7 is the flag.
-            int i = Integer.parseInt(str, 16);
-            int i2 = i & 0x7f;
-            // Only bit 7 (value 128) decides the flag, and the result is the string "0" or "1"
-            // rather than a boolean.
-            String str2 = (i & 128) == 0 ? "0" : "1";
-            VariableValue.Raw raw = new VariableValue.Raw(String.valueOf(i2));
-            List bitParts = CollectionsKt.listOf(new VariableValue.Raw[]{new VariableValue.Raw("MINUTE_BIT"), new VariableValue.Raw(str2)});
-            // The value comes first and the flag pair second; the flag pair is present even when
-            // its value is "0".
-            return new VariableValue.Composite(CollectionsKt.listOf(new VariableValue[]{raw, new VariableValue.Composite(bitParts, ":")}), ">>");
+            // Hex parsing, the bit-7 split and the Raw fallback for non-hex text are shared with
+            // Hour. The value comes first and the MINUTE_BIT pair second; the flag pair is present
+            // even when its value is "0", and only bit 7 decides whether it is "0" or "1".
+            return interpretValueWithFlag(str, "MINUTE_BIT");
         }
     }), new Pair("Hour", new VariableInterpreter() {
         // Same split as Minutes, using the HOUR_BIT label. Example: "17" is 23 with bit 7 clear,
         // so the result is Raw("23") followed by HOUR_BIT:0.
         @Override
         public Object interpret(String str, Continuation continuation) {
-            CharsKt.checkRadix(16);
-            // Low seven bits hold the value, bit 7 is the flag.
-            int i = Integer.parseInt(str, 16);
-            // The mask clears bit 7 so the flag never adds to the value: "97" is 151, which masks
-            // to 23.
-            int i2 = i & 0x7f;
-            String str2 = (i & 128) == 0 ? "0" : "1";
-            VariableValue.Raw raw = new VariableValue.Raw(String.valueOf(i2));
-            List bitParts = CollectionsKt.listOf(new VariableValue.Raw[]{new VariableValue.Raw("HOUR_BIT"), new VariableValue.Raw(str2)});
-            return new VariableValue.Composite(CollectionsKt.listOf(new VariableValue[]{raw, new VariableValue.Composite(bitParts, ":")}), ">>");
+            // The shared decoding masks off bit 7 so the flag never adds to the value: "97" is 151,
+            // which masks to 23. Non-hex text comes back unchanged as Raw.
+            return interpretValueWithFlag(str, "HOUR_BIT");
         }
     }), new Pair("Output", new VariableInterpreter() {
         // Maps a two-character uppercase hex code to a command key, with an argument where the
